The order status contract defines a retry interaction, but nothing in it says when a retry makes sense. A view can send the retry in any screen state, for example a second time while the status is already loading, and each view has to work out for itself which states qualify. Let every screen state say whether it offers a retry, with only the error screen doing so for now. Also give views a way to retry that does nothing when the current state offers none and tells them whether the retry was sent. Existing interactions must keep working unchanged.

`RetryEvent` is a plain object among the user interactions, next to `InitPageEvent`, `InitPageAfterLoginEvent` and `BackEvent`. `onUserInteraction` accepts any `UserInteraction`, so the contract lets a view send `RetryEvent` whatever is on screen. `ScreenState` has subclasses such as `LoadingScreen` and `ErrorScreen`, but none of them records that a retry belongs to the error case. That link exists only in the head of whoever writes the view.

The practical risk is a retry that arrives in the wrong state. A quick double tap on a retry button, or a retry triggered from somewhere other than the error layout, probably leads to a second request for the same order. Whether the ViewModel already filters such calls still has to be checked. Even if it does, the contract is the right place for the rule, because both sides depend on it.

I put the rule on the state itself, as an open `canRetry` property on `ScreenState` that returns false, and override it to true in `ErrorScreen`. The alternative is an `is ErrorScreen` check wherever the question comes up, but that repeats the decision and is easily forgotten when another state should offer a retry. With the property, such a state needs only its own override. False is the safer default, because a state that forgets to override it merely offers no retry, instead of allowing an unwanted request.

Another option would be a new screen state or a new interaction. Both hierarchies are sealed, and other code probably branches over them with `when`, so a new subclass could leave those branches incomplete. A property with a default adds no subclass. `ErrorScreen` also keeps its single constructor parameter, and because the override sits in the class body, the generated equality of the data class still looks only at `errorCode`.

For the sending side I add `retryIfPossible` to `OrderStatusViewModelApi` with a body. `OrderStatusViewModel` implements this interface, so an abstract function would force a change there, whereas a default implementation is inherited. The function reads `screenStates.value`, sends `RetryEvent` through the existing `onUserInteraction` if the state allows it, and returns whether it did. I leave `onUserInteraction` itself unguarded. The fragment calls it with `InitPageEvent`, and views that send `RetryEvent` directly should see no difference until they choose the new function.

Take a view whose current state is `ErrorScreen(0)`. Today the view sends `RetryEvent` directly and must decide alone that this is appropriate. With the new function, `canRetry` is true, `RetryEvent` is sent once and the result is true. Now suppose the current state has become `LoadingScreen` and the user taps again. Today a second `RetryEvent` reaches `onUserInteraction`, while `retryIfPossible` finds `canRetry` false, sends nothing and returns false.

Two edge cases matter. Before any state has been set, `screenStates.value` is null, and I treat that as no retry, since there is no failed request to repeat. The other case is timing: the guard stops a second tap only once `LoadingScreen` is the current value. If the ViewModel posts that state instead of setting it directly, a very fast second tap could still find `ErrorScreen`, so that is worth checking when the view adopts the function. I also leave `EmptyScreen` without a retry, because its name alone does not tell me that repeating the request would help.

A test can use a small fake of `OrderStatusViewModelApi` that records interactions. It should pin down that `ErrorScreen` leads to exactly one recorded `RetryEvent` and a true result, for error code 0 as well as for a real code. It should also show that `LoadingScreen`, `SuccessScreen`, `WrongAccountScreen`, `EmptyScreen` and a missing value record nothing and return false. Finally, it should check that `RetryEvent` passed straight to `onUserInteraction` is still recorded in every state.

@@ -20,6 +20,10 @@
          */
         data class InitPageEvent(val orderNumber: Long) : UserInteraction()
         data class InitPageAfterLoginEvent(val orderNumber: Long) : UserInteraction()
+        /**
+         * Asks for the order status again. It is meant for a ScreenState whose canRetry is true;
+         * OrderStatusViewModelApi.retryIfPossible checks that before sending it.
+         */
         object RetryEvent : UserInteraction()
         object BackEvent : UserInteraction()
     }
@@ -33,11 +37,22 @@
          * It allows a changing UI based on the current Request
         */
         sealed class ScreenState : OrderStatusOutput() {
+            /**
+             * Whether the user can ask for the order status again from this state. A state that
+             * offers a retry has to override it.
+             */
+            open val canRetry: Boolean
+                get() = false
+
             object LoadingScreen : ScreenState()
             /**
              * errorCode is 0 when the failed result carries no code.
              */
-            data class ErrorScreen(val errorCode: Int) : ScreenState()
+            data class ErrorScreen(val errorCode: Int) : ScreenState() {
+                override val canRetry: Boolean
+                    get() = true
+            }
+
             data class WrongAccountScreen(val firstName: String) : ScreenState()
             data class SuccessScreen(val orderStatus: OrderStatusPresentationResponse) : ScreenState()
             object EmptyScreen : ScreenState()
@@ -65,5 +80,20 @@
          */
         val navigationEvents: SingleEventLiveData<OrderStatusOutput.NavigationEvent>
         fun onUserInteraction(userInteraction: UserInteraction)
+
+        /**
+         * Sends RetryEvent if the current screen state offers a retry, and does nothing otherwise.
+         * A second tap is therefore ignored once LoadingScreen is the current state, and so is a
+         * retry before the first state is set.
+         *
+         * Returns true if RetryEvent was sent.
+         */
+        fun retryIfPossible(): Boolean {
+            val canRetry = screenStates.value?.canRetry ?: false
+            if (canRetry) {
+                onUserInteraction(UserInteraction.RetryEvent)
+            }
+            return canRetry
+        }
     }
 }
